Loading one player is slower than it needs to be. The stats lookup for the requested format, and any remote query it needs, does not begin until the player's info has been checked, possibly fetched and stored, and reported as progress. Neither part uses the other's result, so a player with nothing stored locally pays for both waits in a row. Let the two parts overlap, with each one reporting progress as soon as it is done, even if stats finish before info. The waiting caller must still be resumed only once, after all players are handled.

Today `loadPlayerInfo` is one straight sequence. It looks up the stored info with `getPlayerTeams`, fetches and inserts it if needed, and switches to `Dispatchers.Main` for `prefetchPlayerInfo`. Only then does it evaluate `findPlayerStats` for the same player and format. The stats stage ends with `loadPlayerStats` on Main, and after that the function compares the counter with `index * 2` to decide whether to resume `completion`.

The stats stage takes its input from `playerTeamFormat` alone: the player id and the format. It reads neither `cachedInfo` nor `playerInfo`, so the order comes from how the function is written, not from the data. The cost is greatest when both local rows are missing, or when the two disable-cache checks hold, because then two remote round trips are added together. A slow info query also delays the stats lookup when the stats are already stored.

I want the two stages to be children of a `coroutineScope`, each started with `launch`. Each child makes sure its own row is stored and then runs its own callback on Main. `coroutineScope` returns only when both children have finished, so the debug line and the completion check after it still run once per call, after both callbacks of this call. The function stays a suspending function with the same parameters, and its callers need no change.

The obvious alternative is to launch on the `scope` parameter, since it is already a `CoroutineScope`. In this function it serves as the lock object, and children launched there would not belong to the current call. I would have to join them by hand, and a failure would reach that scope directly instead of being thrown from `loadPlayerInfo`. A local `coroutineScope` keeps waiting and failure inside the call. `async` would also work, but neither stage produces a value that the other or the caller needs, so `launch` is the simpler fit.

I also considered overlapping only the fetches and keeping the two callbacks in their old order. That would hold back finished stats until the info arrives, which delays progress for no gain. With a callback at the end of each child, progress follows the work that is really done. The visible consequence is that `loadPlayerStats` can now run before `prefetchPlayerInfo` for the same player. Both receive the same counter, `liveData` and index, so they are probably plain progress steps, but it has to be checked that neither relies on the other having run first.

The shared counter needs care once stages overlap. Both callbacks still run through `withContext(Dispatchers.Main)`, so if they change the counter without suspending halfway, as they probably do, the changes happen one after another on the main thread and no increment is lost. The final read happens after `coroutineScope` has joined both children, so this call sees its own two callbacks. The comparison and the flag stay together inside `synchronized(scope)`, which still stops two concurrent calls from both resuming `completion`.

Take a player with no local rows, an info stage that takes 300 ms and a stats stage that takes 200 ms. Under the present lines the info callback runs at about 300 ms, the stats callback at about 500 ms, and the completion check follows. Under the new lines the stats callback runs at about 200 ms, the info callback at about 300 ms, and the check follows at about 300 ms. If `index` is 3 and the counter reads 6 at that point with the flag still false, `completion` is resumed in both versions. If the counter reads 5, neither version resumes it.

Failures have two forms. A failed info fetch resumes with null, as the comment there says, so it does not disturb the stats child, and the info callback still fires. An exception, for example from an insert, is different. Today an exception in the info stage means that stats are never looked up. In the new version the stats child may already be under way, so it is cancelled, and its row may or may not have been stored by then. The exception still leaves `loadPlayerInfo` once both children have ended, and the completion check is skipped as before.

To keep the coordinating function readable, I move each stage's lookup, fetch and insert into a private extension on `PlayerRepository`, called `ensurePlayerInfo` and `ensureFormatStats`. The conditions and the order of steps inside each stage stay as they are. The header comment has to change too, because it describes stages without saying that they overlap or that their callbacks can come in either order.

A test should hold the info query open, let the stats query finish, and check that the stats callback fires while `completion` is still waiting. After the info query is released, `completion` should be resumed exactly once. A second case should fail the info fetch and check that both callbacks still run. A third should run several players at once with a matching `index` and confirm a single resume, since that is where overlapping work could break the flag check.

@@ -1,9 +1,10 @@
 /*
  * Makes sure one player's info and one format's stats are stored locally, then reports progress
- * and, at the end, resumes a waiting caller. Each of the two stages fetches from a remote query
- * only when no local row exists or the c_2 check on a disable-cache string resource holds. After
- * each stage it runs a callback on the Main dispatcher with the shared counter, liveData and
- * index. Then, under a lock on scope, the callback state decides whether completion resumes.
+ * and, at the end, resumes a waiting caller. The two stages run concurrently. Each fetches from a
+ * remote query only when no local row exists or the c_2 check on a disable-cache string resource
+ * holds. After each stage it runs a callback on the Main dispatcher with the shared counter,
+ * liveData and index, so the two callbacks can come in either order. Once both stages are done,
+ * under a lock on scope, the callback state decides whether completion resumes.
  */
 package app.repository
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Ref.IntRef
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun PlayerRepository.loadPlayerInfo(
@@ -29,6 +32,36 @@
     completion: Continuation<Unit>,
     scope: CoroutineScope
 ) {
+    // Neither stage needs the other's result, so they overlap. coroutineScope returns only after
+    // both have stored their row and run their callback.
+    coroutineScope {
+        // The callbacks run whether or not a fetch happened, so progress is reported even for
+        // cached or failed players. Main keeps their use of the shared counter on one thread.
+        launch {
+            ensurePlayerInfo(playerTeamFormat)
+            withContext(Dispatchers.Main) { prefetchPlayerInfo(counter, liveData, index) }
+        }
+        launch {
+            ensureFormatStats(playerTeamFormat)
+            withContext(Dispatchers.Main) { loadPlayerStats(counter, liveData, index) }
+        }
+    }
+
+    com.bumptech.glide.d_2.a("Value of i - " + counter.element + " " + index * 2)
+    // Resume the waiting caller once, after every player's info and stats were handled.
+    synchronized(scope) {
+        // Completion fires only when counter equals index * 2 (index 3 needs counter 6). The flag,
+        // checked under the same lock as the counter, stops a second concurrent caller from
+        // resuming the same continuation again.
+        if (counter.element == index * 2 && !flag.element) {
+            flag.element = true
+            completion.resume(Unit)
+        }
+    }
+}
+
+// Stores the player's info locally unless a usable row is already there.
+private suspend fun PlayerRepository.ensurePlayerInfo(playerTeamFormat: PlayerTeamFormat) {
     val cachedInfo = getPlayerTeams(playerTeamFormat.playerId)
     if (cachedInfo == null || com.bumptech.glide.c_2.o().a(application.getString(R.string.disable_player_info_cache))) {
         // A failed fetch resumes with null instead of throwing, so the load goes on and only the
@@ -46,11 +79,10 @@
             dao.insertPlayerInfo(playerInfo)
         }
     }
+}
 
-    // Runs whether or not a fetch happened, so the progress callback fires even for cached or
-    // failed players.
-    withContext(Dispatchers.Main) { prefetchPlayerInfo(counter, liveData, index) }
-
+// Stores the player's stats for the requested format locally unless a usable row is already there.
+private suspend fun PlayerRepository.ensureFormatStats(playerTeamFormat: PlayerTeamFormat) {
     if (findPlayerStats(playerTeamFormat.playerId, playerTeamFormat.format) == null || com.bumptech.glide.c_2.o().a(application.getString(R.string.disable_player_stats_cache))) {
         val format = playerTeamFormat.format
         // The query matches playerId, the format's string form and a null teamId, and keeps only
@@ -72,18 +104,4 @@
             insertFormatStats(stats)
         }
     }
-
-    withContext(Dispatchers.Main) { loadPlayerStats(counter, liveData, index) }
-
-    com.bumptech.glide.d_2.a("Value of i - " + counter.element + " " + index * 2)
-    // Resume the waiting caller once, after every player's info and stats were handled.
-    synchronized(scope) {
-        // Completion fires only when counter equals index * 2 (index 3 needs counter 6). The flag,
-        // checked under the same lock as the counter, stops a second concurrent caller from
-        // resuming the same continuation again.
-        if (counter.element == index * 2 && !flag.element) {
-            flag.element = true
-            completion.resume(Unit)
-        }
-    }
 }
